Multi-line text is measured and aligned as if it were a single line. The width reported for a string containing line breaks is only that of its last line, and the height is always one glyph tall. Right-aligned and centred text therefore uses one offset for every line, so longer lines overshoot the anchor. Bottom- and centre-anchored blocks also sit too low. Measuring should report the widest line, the full block height and the number of lines. Drawing should align each line on its own. Single-line results must stay exactly as they are today.

Today measureText sets textWidth to 0 and textHeight to the height of glyph 0. It then calls measureRange once over the whole selected range, honouring startIndex and endIndex. measureRange resets its running total to zero whenever it meets '\n' or '\r', so the value it returns is the width of the text after the last break. measureText keeps that value and removes one charSpacing when it is positive. The existing comments say both things plainly: the height ignores the number of lines, and the width belongs to the last line.

drawString makes the effect visible. When any of HCENTER, VCENTER, RIGHT or BOTTOM is set, it calls measureText once and shifts x by textWidth, or by half of it. It then draws every line from that same shifted x, because the newline branch resets curX to x. The vertical shift uses textHeight, which is one glyph tall, so a three-line block anchored at BOTTOM places only its first line above the anchor and hangs the other two below it.

Here is a concrete case. Take glyphs 6 wide, charSpacing 1, no module offset, glyph 0 height 10, lineSpacing 0 and wideCharSize 12, and measure "ABCD\nAB". measureRange returns 14, the width after the break, so textWidth becomes 13 and textHeight stays 10. If the string is drawn RIGHT at x 100, both lines start at 87. The first line is 28 wide and so runs to 115, well past the anchor. With HCENTER both lines start at 94, so neither is centred. Under the new code textWidth is 27 and textHeight is 10 + 12 = 22. RIGHT puts the first line at 73 and the second at 87, and HCENTER puts them at 87 and 94.

The fix has two halves. Measuring walks the range line by line. It keeps the widest raw line width and counts the lines. At the end it subtracts charSpacing once, under the same positive-width condition as today. The height becomes the glyph 0 height plus one line advance for every line after the first. The line advance must be the same quantity drawString adds at a break, lineSpacing plus wideCharSize. I put that sum in one private helper so the measured height and the drawn step cannot drift apart. The line count is published in a new static output beside textWidth and textHeight, because anyone laying out a text box needs it and would otherwise have to count breaks again.

Drawing takes its vertical shift from measureText as before. textHeight now covers the whole block, so BOTTOM and VCENTER anchor the whole block rather than its first line. The horizontal shift no longer touches x. x stays the anchor, and each line's start comes from a helper that measures that line alone and subtracts its full or half width. The helper runs at the start of the range and again after each newline. RIGHT is tested before HCENTER, in the same order as the current code. When neither flag is set the helper returns x without measuring anything, so left-aligned drawing costs nothing extra.

I considered keeping one x shift and only correcting the height. That would still leave ragged right or centred lines, and fixing exactly that is the main point. I also considered changing measureRange to return the widest line instead of resetting. It is public, and callers may rely on its current per-line reset, so I leave it untouched and only pass it ranges that hold a single line. Inside such a range the reset never fires.

Finding line ends has to agree with how drawString reads the text. drawString treats '\n' and '\r' as separate breaks, so "\r\n" advances two lines. When it meets '^' it consumes the next character as an escape code even if that character is a newline. measureRange skips the same pair. The new line-end scanner stops at either break character and steps over a '^' together with its following character. The line splits that measuring and drawing use therefore match what drawString actually does. If a '^' is the last character of the range, the scanner steps past the end and simply reports the range end.

The single-line case must come out exactly as today. With no break in the range, the scanner returns the range end, and the one measured line is the same measureRange call over the same bounds. The raw width is the same, and the single subtraction is applied under the same condition, so textWidth is unchanged. This includes the pathological case where a large charSpacing drives it negative, because I keep the maximum over raw widths and subtract afterwards. The line count is 1, so textHeight stays the glyph 0 height. An empty string gives width 0, height of glyph 0 and one line, again as now.

The per-line helper used while drawing subtracts charSpacing from its own line under the same positive condition. For a single line it therefore produces the same x shift drawString applies today: x minus textWidth for RIGHT, and x minus half of it for HCENTER. Existing calls with align 0 are unaffected, since no measuring happens and x is used as given. That covers the demo that draws wrapped text at 4, 4.

A trailing break needs a decision. "AB\n" counts two lines and gets a height of glyph height plus one advance. drawString advances curY past that break too, so the measured block matches what drawing does even though the last line is empty. A range whose start lies past its end yields one empty line with zero width, because the scanner returns the end and the loop stops at once.

There is a cost. Centred or right-aligned text is now measured twice, once as a whole for the height and widest line and once per line for the offsets. Strings handled here are short status and dialogue lines, and measuring is only table lookups, so I accept this rather than storing per-line widths in a shared static buffer. Such a buffer would add another piece of state that every instance shares.

Several comments become false and must be mended. The measureText comment claims the height is always glyph 0's and the width is the text after the last break. The lineSpacing comment says it is used only when drawString meets a line break. The newline comment in drawString describes the advance inline. The class header gets a sentence saying that measuring and alignment work per line. The textWidth and textHeight comments say what they now hold.

The static bounds keep their meaning. startIndex and endIndex are clamped the same way in measureText as in drawString, using the same expressions, so both walk the identical range. Escape handling, palette restoring and the wide-character path through picFont are untouched. Wide characters still measure as wideCharSize through charWidth, so a line of CJK text aligns by its fixed advance.

A test should check several things. "ABCD\nAB" should measure 27 wide, 22 high and two lines with the metrics above, and a single-line string should give the same values as before. Drawing the two-line string RIGHT at 100 should start its lines at 73 and 87. "\r\n" should count as two breaks. "^\nX" should count as one line, because the newline is consumed as an escape code. With BOTTOM alignment the first line should sit a full block height above the anchor.

@@ -6,8 +6,10 @@
  * either recurses via drawChar into nested frames or reaches drawGlyph, which uses a cached Image
  * or pixels from decodeGlyph; animation pieces enter the same path through drawPiece. Measuring
  * and word-wrapping reuse the per-character widths from charWidth, and '^' pairs inside strings
- * switch palette or style through handleEscape. Substring bounds, measured metrics and the decode
- * buffer are static, so every instance shares them.
+ * switch palette or style through handleEscape. Text with line breaks is measured line by line, so
+ * the reported width is the widest line and the height covers every line, and drawString aligns
+ * each line on its own. Substring bounds, measured metrics and the decode buffer are static, so
+ * every instance shares them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -91,8 +93,8 @@
 	public static int	endIndex		= -1;		// substring end
 	public static int	wideCharSize	= 12;		// width of chars above 0x7F, also added to line advance
 	/**
-	 * Extra pixels added to wideCharSize to get the line advance when drawString meets a line
-	 * break.
+	 * Extra pixels added to wideCharSize to get the line advance, both when drawString meets a
+	 * line break and when measureText adds up the height of a multi-line text.
 	 */
 	public int			lineSpacing		= 0;
 	/**
@@ -101,8 +103,14 @@
 	 */
 	public int			charSpacing		= 1;
 
-	public static int	textWidth;					// output of measureText
-	public static int	textHeight;					// output of measureText
+	/**
+	 * Outputs of measureText: textWidth is the width of the widest line, textHeight the height of
+	 * glyph 0 plus one line advance for each line after the first, and textLines the number of
+	 * lines, counting every '\n' or '\r' that drawString would break at.
+	 */
+	public static int	textWidth;
+	public static int	textHeight;
+	public static int	textLines;
 
 	// ---------------------------------------------------------------
 	// Load font from byte array
@@ -980,24 +988,78 @@
 	// ---------------------------------------------------------------
 	public final void measureText(String text, boolean unused)
 	{
-		// textHeight is always the height of glyph 0, however many lines the text has.
+		// The first line is as tall as glyph 0; every further line adds the same advance that
+		// drawString uses at a line break.
 		textWidth = 0;
 		textHeight = this.glyphHeights[0] & 0xFF;
-
-		// measureRange starts again from zero at each line break, so this is the width of the text
-		// after the last break.
-		int totalWidth = this.measureRange(
-			text,
-			startIndex >= 0 ? startIndex : 0,
-			endIndex >= 0 ? Math.min(endIndex, text.length()) : text.length());
-
-		if (totalWidth > textWidth)
-			textWidth = totalWidth;
+		textLines = 1;
+
+		int pos = startIndex >= 0 ? startIndex : 0;
+		int end = endIndex >= 0 ? Math.min(endIndex, text.length()) : text.length();
+
+		// Each line is measured on its own, so measureRange never meets a break inside its range,
+		// and the widest raw width is kept.
+		int lineStart = pos;
+		while (true)
+		{
+			int lineEnd = findLineEnd(text, lineStart, end);
+			int width = this.measureRange(text, lineStart, lineEnd);
+			if (width > textWidth)
+				textWidth = width;
+			if (lineEnd >= end)
+				break;
+			textLines++;
+			lineStart = lineEnd + 1;
+		}
+
+		textHeight += (textLines - 1) * this.lineAdvance();
 
 		// Removes the spacing added after the final glyph: three glyphs of width 6 with spacing 1
 		// and no module offset measure 21 - 1 = 20.
 		if (textWidth > 0)
 			textWidth -= this.charSpacing;
+	}
+
+	// ---------------------------------------------------------------
+	// Find the end of the line starting at from
+	// ---------------------------------------------------------------
+	private static int findLineEnd(String text, int from, int end)
+	{
+		// Returns the index of the first '\n' or '\r' at or after from, or end when the range
+		// holds no further break. A '^' takes the character after it as its code, as drawString
+		// does, so a newline right after '^' does not end the line.
+		int i = from;
+		while (i < end)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r')
+				return i;
+			if (ch == '^')
+				i++;
+			i++;
+		}
+		return end;
+	}
+
+	// ---------------------------------------------------------------
+	// Measure one line without its trailing spacing
+	// ---------------------------------------------------------------
+	private int lineWidth(String text, int from, int to)
+	{
+		// Same rule as measureText: the spacing after the final glyph is removed when the line has
+		// any width.
+		int width = this.measureRange(text, from, to);
+		if (width > 0)
+			width -= this.charSpacing;
+		return width;
+	}
+
+	// ---------------------------------------------------------------
+	// Vertical distance between two lines
+	// ---------------------------------------------------------------
+	private int lineAdvance()
+	{
+		return this.lineSpacing + wideCharSize;
 	}
 
 	// ---------------------------------------------------------------
@@ -1104,15 +1166,11 @@
 			ex.printStackTrace();
 		}
 
-		// calculate alignment offset
+		// calculate alignment offset; textHeight covers every line, so the whole block is
+		// anchored vertically, while x stays the anchor and each line is aligned on its own
 		if ((align & (Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM)) != 0)
 		{
 			this.measureText(text, false);
-
-			if ((align & Graphics.RIGHT) != 0)
-				x -= textWidth;
-			else if ((align & Graphics.HCENTER) != 0)
-				x -= textWidth >> 1;
 
 			if ((align & Graphics.BOTTOM) != 0)
 				yCell -= textHeight;
@@ -1120,16 +1178,16 @@
 				yCell -= textHeight >> 1;
 		}
 
-		int curX = x;
+		int pos = startIndex >= 0 ? startIndex : 0;
+		int end = endIndex >= 0 ? Math.min(endIndex, text.length()) : text.length();
+
+		int curX = this.alignedLineX(text, pos, end, x, align);
 		int curY = yCell;
 		// Escapes change currentPalette, and wide characters change the Graphics colour, so both
 		// are saved here and restored after the loop.
 		int savedPalette = this.currentPalette;
 		int savedColor = gfx.getColor();
 
-		int pos = startIndex >= 0 ? startIndex : 0;
-		int end = endIndex >= 0 ? Math.min(endIndex, text.length()) : text.length();
-
 		int i = pos;
 		while (i < end)
 		{
@@ -1137,10 +1195,12 @@
 
 			if (ch == '\n' || ch == '\r')	// newline
 			{
-				curX = x;
+				// The next line gets its own horizontal offset, measured from the character after
+				// the break.
+				curX = this.alignedLineX(text, i + 1, end, x, align);
 				// The line advance comes from wideCharSize plus lineSpacing, not from glyph
-				// heights.
-				curY += this.lineSpacing + wideCharSize;
+				// heights; measureText uses the same advance for the block height.
+				curY += this.lineAdvance();
 				i++;
 				continue;
 			}
@@ -1186,6 +1246,23 @@
 
 		this.currentPalette = savedPalette;	// restore palette
 		gfx.setColor(savedColor);
+	}
+
+	// ---------------------------------------------------------------
+	// Horizontal start of one line for the given alignment
+	// ---------------------------------------------------------------
+	private int alignedLineX(String text, int lineStart, int end, int x, int align)
+	{
+		// Without RIGHT or HCENTER the line starts at the anchor and nothing is measured. RIGHT
+		// wins over HCENTER, as in the vertical checks: a 27-pixel line drawn RIGHT at 100 starts
+		// at 73, centred at 100 - 13 = 87.
+		if ((align & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			return x;
+
+		int width = this.lineWidth(text, lineStart, findLineEnd(text, lineStart, end));
+		if ((align & Graphics.RIGHT) != 0)
+			return x - width;
+		return x - (width >> 1);
 	}
 
 	// ---------------------------------------------------------------
